The three Bewilderbeast ice variants (regular, fragile and thick) are only separate registry entries today. Any code that needs to treat them as one family has to spell out all three by hand. Provide one shared way to get the family and to ask whether a block belongs to it.

The block registrations hold seven independent `RegistryObject<Block>` fields. Three of them, `BEWILDERBEAST_ICE_BLOCK`, `BEWILDERBEAST_ICE_FRAGILE` and `BEWILDERBEAST_ICE_THICK`, clearly form a group, but the class says nothing about that. The program's tests already build a `List.of` of the three `get()` results by hand so they can loop over them. Any gameplay code that wants the same grouping, for example to melt or react to any Bewilderbeast ice, would have to copy that list. A copy like that drifts out of date as soon as a fourth variant is registered.

I want the group defined once, beside the registrations. It should be a method, not a static `List<Block>` field. The header comment already warns that `get()` works only after the block registry has been filled, and a static field would call `get()` during class initialisation, long before that point. A method keeps the lookup as lazy as the callers already are. A Block set or a block tag would also work. A tag, though, needs data files. And `List.of` is already the shape the existing code uses, so I return that, in registration order.

Beside the list I add a membership check that takes a `Block`. One detail matters here: `List.of(...).contains(null)` throws `NullPointerException` rather than returning false. So the check returns false for a null block instead of letting that surprise reach callers who pass the result of some world lookup. Both methods inherit the timing rule of the fields: calling them before registration fails the same way `get()` does. Nothing existing changes. The fields, their IDs, the client handler and every current caller stay as they are. The only new import is `java.util.List`.

Today there is no way to ask the question at all. Afterwards, `isBewilderbeastIce(BEWILDERBEAST_ICE_THICK.get())` gives true and `isBewilderbeastIce(BERK_ROCK.get())` gives false. `bewilderbeastIce()` gives the regular, fragile and thick blocks in that order. A test should pin down those three results, plus false for `HIDDEN_WORLD_STONE` and for null.

@@ -6,6 +6,8 @@
  * fragile ice block set up its render layer during client setup.
  */
 package rota.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +41,22 @@
 	public static final RegistryObject<Block> ERRORBLOCK = REGISTRY.register("errorblock", ErrorblockBlock::new);
 
 	/**
+	 * Resolves the Bewilderbeast ice variants in registration order. Like get() on the fields
+	 * themselves, this only succeeds once the block registry has been filled.
+	 */
+	public static List<Block> bewilderbeastIce() {
+		return List.of(BEWILDERBEAST_ICE_BLOCK.get(), BEWILDERBEAST_ICE_FRAGILE.get(), BEWILDERBEAST_ICE_THICK.get());
+	}
+
+	/**
+	 * Tells whether a block is one of the Bewilderbeast ice variants, for code that reacts to the
+	 * whole family rather than to a single block. A null block is never part of the family.
+	 */
+	public static boolean isBewilderbeastIce(Block block) {
+		return block != null && bewilderbeastIce().contains(block);
+	}
+
+	/**
 	 * Bound to the mod bus and limited to the client distribution, so the render-layer call never
 	 * runs on a dedicated server.
 	 */
